In the rush coefficient list, a row plays its animation again every time it is bound. Rows the player has already seen move again when they are scrolled back into view or when the list refreshes, which hides which coefficient is actually new. Each item should animate only the first time the adapter shows it, and stay still on later binds, wherever it then sits in the list.

At the end of onBindViewHolder, the present code loads R.anim.sg_rush_list_item_anim and starts it on coeffContainer without any condition. RecyclerView binds a row for several reasons besides a new item: a recycled holder is reused during scrolling, or the data is refreshed. The animation therefore marks a bind, not the arrival of a coefficient. The resource is probably an entrance effect, and an entrance effect makes sense only once per item.

The adapter has to remember which items have already animated. The obvious tool is a last animated position, but positions do not identify items here. The adapter holds the caller's ArrayList by reference, so the caller can insert at the front or replace the contents, and a remembered index would then point at a different response. I remember the RushCoeffListResponse objects themselves, in a set backed by IdentityHashMap. Reference comparison matters because two rounds can have the same coefficient and the same isWon value. If the class defines equality by value, an ordinary hash set would treat the second round as already seen.

Suppose the list holds items A and B, and both have been bound once. If A scrolls away and is bound again, the present lines start its animation a second time, while the new lines find A in the set and start nothing. If C is then inserted at index 0 and all three rows are rebound, the present lines start three animations. The new lines start one, for C, although A and B now have different positions.

Skipping the start is not enough, because a recycled holder may still be running the animation of its previous row. For an item already seen I therefore call clearAnimation on the container. The cost is that an item rebound in the middle of its own first animation jumps to its resting state, which I accept. The set must not keep old responses alive for the adapter's whole life either. When it grows larger than items, I drop every entry that is no longer in the list by reference. That scan runs only when a new item has just been recorded and the set has outgrown the list, so ordinary scrolling does not pay for it. An item that is removed, dropped from the set and later added again will animate again, which seems reasonable.

LobbyUiCallback constructs the adapter from an ArrayList, and that constructor stays as it is. A newly constructed adapter starts with an empty set, so all its rows animate on their first bind. An object changed in place does not animate again, and neither does the same object listed twice; whether callers do either still has to be checked. A test should bind one item twice and expect one start, insert an equal but distinct item at the front and expect it to animate, and reuse a running holder for a seen item and expect no animation on its container.

@@ -1,8 +1,8 @@
 /*
  * Binds each RushCoeffListResponse to a row showing its house coefficient with two decimals and a
  * trailing " X". The text is green when the item is won and uses the primary colour otherwise, and
- * an animation starts on each bind. The list is held by reference, so the item count always
- * reflects its current size.
+ * an animation starts the first time each item is bound. The list is held by reference, so the item
+ * count always reflects its current size.
  */
 package unnamed
 
@@ -15,8 +15,17 @@
 import com.velravio.commons.VelraVioManager
 import com.velravio.rush.model.response.RushCoeffListResponse
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class RushCoeffListAdapter(private val items: ArrayList<RushCoeffListResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Items whose animation has already been started. They are compared by reference, because
+     * positions shift when the list changes and two responses may carry the same values.
+     */
+    private val animatedItems: MutableSet<RushCoeffListResponse> =
+        Collections.newSetFromMap(IdentityHashMap<RushCoeffListResponse, Boolean>())
 
     /**
      * Overwritten by every onCreateViewHolder call. Each holder keeps its own binding, and binding
@@ -54,9 +63,20 @@
                 root.context.getColor(R.color.sport_game_primary)
         )
 
-        // Loaded and started on every bind, so a row scrolled back into view replays it.
-        val animation = AnimationUtils.loadAnimation(root.context, R.anim.sg_rush_list_item_anim)
-        holderItem.binding.coeffContainer.startAnimation(animation)
+        // Started only the first time an item is bound, so a row scrolled back into view or rebound
+        // by a refresh stays still.
+        val coeffContainer = holderItem.binding.coeffContainer
+        if (animatedItems.add(model)) {
+            // Forget items that have left the list, so the set does not outgrow it.
+            if (animatedItems.size > items.size) {
+                animatedItems.removeAll { seen -> items.none { it === seen } }
+            }
+            val animation = AnimationUtils.loadAnimation(root.context, R.anim.sg_rush_list_item_anim)
+            coeffContainer.startAnimation(animation)
+        } else {
+            // A recycled holder may still be running the animation of its previous row.
+            coeffContainer.clearAnimation()
+        }
 
     }
 
